The US stock name setting sheet shows only one preview at a time, the one for the option currently chosen. To see how the other option looks, the user has to switch to it and remember the first, and nothing in the preview says which option it belongs to.

Show previews of all options together under the chips, each labelled with its option name and the chosen one clearly marked. Tapping a preview should choose that option exactly as its chip does, including the analytics event and whether saving is possible. Screen readers should announce each preview's name and selected state.

The sheet exists so the user can decide between ways of displaying US stock names, and the decision is a visual one. At the moment the area under the chips is a single box, 86dp high, holding one image picked by a `when` on `uiState.currentSelectIndex`. Index 1 draws `R.drawable.ticker`, and everything else draws `R.drawable.name_ticker`. So the preview answers "what did I pick", while the question the user has is "which of these do I want".

A concrete run shows the gap. Say the stored option is index 0, so `beforeSelectIndex` and `currentSelectIndex` are both 0. The box shows `name_ticker` and nothing hints at what the other style looks like. Only after tapping chip 1 does the state move to index 1 and the box swap to `ticker`, and at that moment the first picture is gone. Comparing means tapping back and forth, and each of those taps also sends a selection event that reflects curiosity more than choice.

There are two smaller problems in the same box. The image has `contentDescription = null` and no text beside it, so a screen reader gets nothing from the preview, and a sighted user has to connect the picture to the highlighted chip on their own. The box also looks like something one could touch, but it has no click handling at all.

I want one panel per entry of `UsaStockTickerType`, all visible at once, each carrying the entry's `title` and its picture. The selected panel gets an outline in `btn_brand`, a colour resource the sheet's save button should already be using, so I do not introduce a new one. The panel keeps the `g10_elevated` fill and the 8dp corners of the current box, so the area still looks like the same part of the sheet.

Making the panels tappable follows naturally, but it must not create a second notion of selection. The chip's `onSelect` does two things today: it logs the click with the entry's title, and it writes a new state in which `confirmButtonEnable` is `state.beforeSelectIndex != it`. Copying that into a second callback would invite the two to drift apart. I move the body into `selectTickerType(index)` on the fragment and let both the chip and the panel call it, with the event strings and the comparison left exactly as they are.

With the new lines, the same starting point of index 0 shows both pictures straight away, the first one outlined. Tapping the second panel calls `selectTickerType(1)`: the event carries the title of entry 1, `currentSelectIndex` becomes 1, and `confirmButtonEnable` becomes true because 0 differs from 1. The chip highlight and the outline both follow, since both read the same index. Tapping the first panel afterwards gives index 0 and turns `confirmButtonEnable` back to false, just as tapping the first chip does.

I considered dropping the chips, since the panels alone could carry the choice. I keep them. They are the control users know on this sheet, they sit on the line with the option label, and leaving them means nobody has to relearn anything. The panels are an additional way in, and the shared function makes that cheap.

The other layout question is stacking the panels against placing them in a row. Stacking would give each picture the full width it has now, but it would add most of another panel's height to a sheet that is not full height, and on a short landscape screen that could push the save button out of reach. A `Row` with `weight(1f)` on each panel and an 8dp gap grows only by the label. The paddings and the picture come to 12 + 8 + 54 + 12, which is the old 86dp, plus one line of text.

The price of the row is width. If the sheet content is 360dp wide, the 13dp insets leave 334dp, the gap leaves 326dp, and each panel gets 163dp with 139dp for its picture after the inner padding. `ContentScale.Inside` scales a larger drawable down and never enlarges a small one, so nothing is cropped. The picture area stays 54dp high, which is what the old box left after its 16dp padding above and below. Whether the drawables stay crisp at that width still has to be checked on a narrow device.

The choice of drawable stays index based, with 1 giving `ticker` and all others falling back to `name_ticker`. I could tie the drawable to the enum itself, but that type lives in the core model package and probably should not know about resources. The fallback is a little more visible now: a third entry would show a panel with its own title over the `name_ticker` picture. I say so in a comment beside the `when`, so that whoever adds an entry knows where its picture belongs.

For accessibility, `Modifier.selectable` with `Role.RadioButton` gives each panel a selected state and merges the title inside it into what gets announced. That is why the picture can keep a null description: the title already names the panel, and describing the image as well would say the same thing twice. `selectableGroup` on the row tells assistive technology that the panels are alternatives to each other. The clip comes before the fill and the click handling so that the touch feedback keeps the rounded corners.

Some edge cases are worth naming. Tapping the panel that is already selected goes through the same function, logs once more and writes the same index, so the save state does not change. A long title or a large font may wrap in one panel and not in the other, leaving them at different heights, which I accept over forcing a fixed height that would cut text off. The selection events can now also come from panels under the same name and arguments, which is what I want, because they record which option was tapped and not which control.

Callers see no difference in the contract. The more-settings activity builds the sheet through `newInstance` with a lambda that receives the chosen type, and neither that function nor `OnTickerTypeSelectedListener` changes. The header comment does need attention, because it says only chip taps write the state and speaks of a single preview image. I bring it in line, since it is the first thing the next reader will rely on.

A Compose UI test should pin down the behaviour and leave the look alone. With a stored index of 0, both panels should exist, the first reporting selected and the second not. Clicking the second panel should flip that, set `currentSelectIndex` to 1 and enable saving, and clicking the first should undo both. The same sequence through the chips should leave the same states and the same logged arguments, which guards the one thing most likely to break later, the two controls parting ways.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks how US stock names are displayed from the
  * UsaStockTickerType entries, and passes the chosen type to a caller-supplied listener on save.
- * The sheet's only view is a ComposeView whose content reads the view model's uiState. Chip taps
- * write a new state straight into the view model's _uiState, which redraws the chips, the preview
- * image and the save button. Save is enabled only when the current index differs from
+ * The sheet's only view is a ComposeView whose content reads the view model's uiState. Taps on a
+ * chip or on a preview panel write a new state straight into the view model's _uiState, which
+ * redraws the chips, the panels and the save button. Save is enabled only when the current index
+ * differs from
  * beforeSelectIndex. Taps, save and close each log an analytics event through amplitudeTracker.
  */
 package com.torlavia.stockplus.ui.setting
@@ -11,23 +12,29 @@
 import android.os.Bundle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -91,6 +98,23 @@
     override fun isDraggable(): Boolean = true
 
     override fun isFullHeight(): Boolean = false
+
+    /**
+     * Selects the entry at index, for a tap on either its chip or its preview panel.
+     */
+    private fun selectTickerType(index: Int) {
+        amplitudeTracker.logClick(
+            "설정_클릭", "설정", "미국종목명표시설정_바텀시트", UsaStockTickerType.entries[index].title
+        )
+        // Saving is only possible when the selection differs from the stored one
+        viewModel._uiState.update { state ->
+            MoreSettingUsaStockTickerBottomsheetViewModel.UiState.select(
+                state,
+                currentSelectIndex = index,
+                confirmButtonEnable = state.beforeSelectIndex != index
+            )
+        }
+    }
 
     override fun initViewDataBinding() {
         binding.composeView.apply {
@@ -151,52 +175,34 @@
                                             },
                                         items = UsaStockTickerType.entries.map { it.title },
                                         selectedIndex = uiState.currentSelectIndex,
-                                        onSelect = {
-                                            amplitudeTracker.logClick(
-                                                "설정_클릭",
-                                                "설정",
-                                                "미국종목명표시설정_바텀시트",
-                                                UsaStockTickerType.entries[it].title
-                                            )
-                                            // Saving is only possible when the selection differs from the stored one
-                                            viewModel._uiState.update { state ->
-                                                MoreSettingUsaStockTickerBottomsheetViewModel.UiState.select(
-                                                    state,
-                                                    currentSelectIndex = it,
-                                                    confirmButtonEnable = state.beforeSelectIndex != it
-                                                )
-                                            }
-                                        },
+                                        onSelect = { selectTickerType(it) },
                                         type = ChipToggle.Type.BLOCK
                                     )
                                 }
-                                // An 86dp rounded panel below the chips that previews the selected
-                                // display style.
+                                // One panel per display style, side by side below the chips, so
+                                // the styles can be compared before one is picked.
                                 Spacer(modifier = Modifier.height(12.dp))
-                                Box(
+                                Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .height(86.dp)
                                         .padding(vertical = 0.dp, horizontal = 13.dp)
-                                        .background(colorResource(R.color.g10_elevated), RoundedCornerShape(8.dp)),
-                                    contentAlignment = Alignment.TopStart
+                                        .selectableGroup(),
+                                    horizontalArrangement = Arrangement.spacedBy(8.dp)
                                 ) {
-                                    // Index 1 shows the ticker drawable; index 0 and any other
-                                    // index fall back to name_ticker. For example, a third entry
-                                    // added to UsaStockTickerType would preview as name_ticker.
-                                    Image(
-                                        painter = painterResource(
-                                            id = when (uiState.currentSelectIndex) {
+                                    UsaStockTickerType.entries.forEachIndexed { index, type ->
+                                        TickerTypePreview(
+                                            title = type.title,
+                                            // A third entry added to UsaStockTickerType would
+                                            // preview as name_ticker until it gets a branch here.
+                                            previewRes = when (index) {
                                                 1 -> R.drawable.ticker
-                                                0 -> R.drawable.name_ticker
                                                 else -> R.drawable.name_ticker
-                                            }
-                                        ), contentDescription = null,
-                                        modifier = Modifier
-                                            .padding(vertical = 16.dp, horizontal = 0.dp)
-                                            .align(Alignment.Center),
-                                        contentScale = ContentScale.Inside
-                                    )
+                                            },
+                                            isSelected = uiState.currentSelectIndex == index,
+                                            onClick = { selectTickerType(index) },
+                                            modifier = Modifier.weight(1f)
+                                        )
+                                    }
                                 }
                             }
                             Spacer(modifier = Modifier.height(28.dp))
@@ -247,3 +253,46 @@
         fun onSelected(type: UsaStockTickerType)
     }
 }
+
+/**
+ * A tappable panel with an option's title above a picture of its display style, outlined while
+ * selected. The title also names the panel for screen readers, so the picture has no description.
+ */
+@Composable
+private fun TickerTypePreview(
+    title: String,
+    previewRes: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(8.dp)
+    val outline = if (isSelected) {
+        Modifier.border(1.dp, colorResource(R.color.btn_brand), shape)
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = modifier
+            .clip(shape)
+            .background(colorResource(R.color.g10_elevated))
+            .then(outline)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TypoText(
+            text = title,
+            typo = AppTypo.Body1,
+            modifier = Modifier,
+            color = colorResource(R.color.g90)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Image(
+            painter = painterResource(id = previewRes),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth().height(54.dp),
+            contentScale = ContentScale.Inside
+        )
+    }
+}
